In the alerts list, swiping one row open leaves every other open row as it was, so a user can end up with several rows showing their edit, delete and search buttons at once. That is cluttered and makes it easy to tap delete on the wrong alert. Swiping a row should close any other open row in the same list, as soon as the new swipe begins. A row that is scrolled off the screen while open should be closed when it returns, so that the list never shows two open rows that way. Button actions stay the same.

The holder keeps a reference to its SwipeLayout, and bind2 calls swipeLayout.close() before it shows new data for an ObdaVikItem. That call is tied to binding: it runs when a row gets a model, not when the user swipes a neighbouring row. Swiping binds nothing, so an open row stays open until it is bound again or the user closes it by hand.

The holder is the right place for the fix, because it owns the SwipeLayout and can hear its events. Two item types, ObdaVikItem and ObdaVikMessageItem, create this same holder, so behaviour set up in its construction covers both without touching either. I register the listener in an init block and not in bind2, because bind2 runs many times per holder, and addSwipeListener would add one more listener on each bind. The init block has to come after the swipeLayout property, since Kotlin runs property initializers and init blocks in textual order.

There are two obvious ways to find the row that has to close. One is to remember the last opened SwipeLayout in a companion object. That is short, but the state would be shared by every list in the process: a swipe in one list would close a row in another, and a strong reference could keep a dead view alive. The other is to ask the list itself. binding.root.parent is the list while the row is attached, and its children are the rows that currently exist on screen. I prefer this, because it stores nothing and is naturally limited to one list.

For each child I look up the view with the same id as swipeLayout and cast it with `as?`. A row without such a view, or with a different class under that id, gives null and is skipped. The row being swiped is excluded by identity. The parent is also read with a safe cast, so a row that has no parent at that moment simply does nothing. The walk covers only attached children and runs once at the start of an opening swipe, so its cost is small.

Take a list with the rows at child positions 2 and 5, where row 2 is open and the user starts to swipe row 5. Under the present lines nothing reacts, and both rows end up open. Under the new lines onStartOpen fires for row 5, the loop reaches child 2, sees a status other than Close and calls close() on it, and then skips child 5 because it is the same SwipeLayout. Only row 5 stays open.

I use onStartOpen and not onOpen, so that the old row slides shut while the new one is being dragged. With onOpen both sets of buttons would be visible until the swipe had finished. The price is that a swipe which the user abandons halfway still closes the other row, and I accept that because the task asks for closing when the swipe begins.

Walking the children misses one case. If row 2 is open and scrolls out of view, it is no longer a child of the list, so a swipe on row 5 cannot reach it. A recycling list may bring such a view back without binding it, and then the close() in bind2 does not help either. I therefore also close the row when its SwipeLayout is detached from the window. In that example row 2 is closed as it leaves, and it comes back closed. This uses close(false), because an animation on a detached view would not be drawn and might not finish.

The status check before each close matters more than it seems. The swipe library works out the direction of a movement from the distance moved, and closing an already closed row without animation probably reports a zero distance as the start of an opening. Every closed row that scrolls away could then close the row the user has just opened. Checking for a status other than Close avoids that, and it also treats a half-open row as one that needs closing.

The close() in bind2 stays, since a row can be bound again while it is still on screen, and no detachment happens then. Its comment does need to change: it speaks of a recycled holder still being open from its last row, whereas a row that has left the window is now closed already. The file's opening comment should mention the new behaviour too. The constructor keeps its single binding parameter, so both item types create the holder as they do today.

A test on a device or emulator should pin down four things. Opening a second row closes the first. A row that scrolls away open returns closed. Scrolling closed rows out of view leaves the open row open. Two lists on one screen do not affect each other. The second and third cases deserve the most care, because they depend on the order of the library's events and on when the list detaches its views.

@@ -2,11 +2,14 @@
  * Binds an ObdaVikItem into a swipeable row. bind2 fills in the name, the frequency label and
  * icon, the search-criteria title and the remove icon, then attaches the item's edit, delete and
  * search lambdas. The private bindObdaVik handles the parts taken from the alert itself. Models of
- * any other type get only the base binding.
+ * any other type get only the base binding. Whatever the model, at most one row of a list stays
+ * swiped open: a row that starts to open closes the others, and a row that leaves the window is
+ * closed.
  */
 package app.obdavik
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import au.com.evtevik.DrawableIds
 import au.com.evtevik.StringIds
 import au.com.evtevik.View.FontTextView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 class ObdaVikViewHolder(private val binding: SwipeItemBinding2) : BaseViewHolder(binding.root) {
@@ -32,6 +36,29 @@
     private val deleteButton: RelativeLayout = binding.deleteLayout
     private val editButton: RelativeLayout = binding.menuLayout
     private val searchButton: RelativeLayout = binding.photoLayout
+
+    // The listeners belong to the holder and not to a model, so they are added once here rather
+    // than on every bind.
+    init {
+        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            // Called when the row begins to open, so the other rows close while this one is still
+            // being dragged.
+            override fun onStartOpen(layout: SwipeLayout) {
+                closeOtherRows()
+            }
+        })
+        swipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row that is scrolled away is out of reach of closeOtherRows and may come back
+            // without a new bind, so it is closed here, without animation.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isSwiped(swipeLayout)) {
+                    swipeLayout.close(false)
+                }
+            }
+        })
+    }
 
     private fun bindObdaVik(obdaVik: ObdaVikAlert) {
         val context = binding.root.context
@@ -55,13 +82,30 @@
 
     }
 
+    // Closes the other swiped rows of the list that this row is attached to. The rows are looked up
+    // among the children of the list, so rows of other lists are left alone.
+    private fun closeOtherRows() {
+        val list = binding.root.parent as? ViewGroup ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index).findViewById<View>(swipeLayout.id) as? SwipeLayout
+            if (row != null && row !== swipeLayout && isSwiped(row)) {
+                row.close()
+            }
+        }
+    }
+
+    // True for a fully open row and for one that is only partly open.
+    private fun isSwiped(layout: SwipeLayout): Boolean {
+        return layout.openStatus != SwipeLayout.Status.Close
+    }
+
     override fun bind2(model: ListItemModel) {
         super.bind2(model)
         // Models that are not ObdaVikItem get only the base bind2 work.
         if (model is ObdaVikItem) {
             val context = binding.root.context
-            // A recycled holder may still be swiped open from its last row, so it is closed before
-            // the new data is shown.
+            // A row that is bound again while it is still on screen may be swiped open, so it is
+            // closed before the new data is shown.
             swipeLayout.close()
             criteriaView.text = model.obdaVik.name
             frequencyView.text = model.obdaVik.frequency.nameString
